On the transactions screen, the number of the selected account is shown above the list, but it is plain text. Someone who needs to pass it on has to read it and type it again elsewhere, which is slow and easy to get wrong.

Let the user press and hold the displayed account number to put the full number on the device clipboard. This is for accounts only. When a credit card is the selected source, or nothing is selected yet, a long press should do nothing and must leave the clipboard as it is. The text shown, the balance and list loading stay as they are.

When an account is the selected source, onSelectedSourceChanged writes selectedNumber straight into tvAccountCardNo.text, so the complete number is already on screen. Nothing in the listener wiring in bindViewModel or in that handler lets the user take it anywhere, though. The view is only ever a target for text here. An account number is something people hand to others to be paid, so retyping it is the awkward part, and the screen already holds the exact value they want.

I want a long press on that view to copy the number. The obvious alternative is to make the text view selectable, but that needs a selection step followed by a menu tap. It would also apply to whatever the view shows for a card, which is probably a masked string and of no use on the clipboard. A plain tap is the other candidate, but it is too easy to trigger by accident and would overwrite whatever the user had copied before. A long press is deliberate and is the gesture people already associate with copying.

The value should come from the view model and not from the view's text. selectedSourceQueryLiveData carries the selected number, and isSelectedSourceAccount says which kind it is; it is the same check onSelectedSourceChanged branches on. Reading the view back would tie the clipboard to display formatting, so any later change in how the number is laid out would silently change what gets copied. With the view model as the source, the handler can refuse a card regardless of what is on screen.

The listener belongs in bindViewModel beside the appMenuButtonListener assignment, since it is wired once per binding. One platform detail matters: setOnLongClickListener turns isLongClickable on by itself. Before any source is chosen there is nothing to copy, so I switch the flag off right after attaching the listener. onSelectedSourceChanged then sets it from isSelectedSourceAccount each time the source changes. That keeps accessibility services from offering a long press that does nothing while a card is selected.

Take account "123". At present the view shows 123, and neither the wiring nor the source handler does anything about a long press, so the clipboard keeps its old content. With the new handler, isLongClickable is true, the handler finds an account with a non-empty number, places "123" on the clipboard as plain text and returns true. Now take a card with number "5500". At present nothing is copied, and that remains so: isLongClickable becomes false, and even if the handler were invoked directly it would return false before touching the clipboard.

The guard inside the handler overlaps with the flag, and I keep both on purpose. The flag governs what the view offers, while performLongClick can still reach the listener without consulting it. The LiveData value can also be null before the first selection, so an empty or null number returns false as well. If the clipboard service is unavailable, the handler also reports the press as unhandled, because nothing was copied.

For feedback, returning true makes the platform give its usual long-press haptic, and recent Android versions show their own confirmation when the clipboard changes. I would rather not add a toast: it needs a translated text, and which string resources exist for that still has to be checked. The clip label is a short fixed description of the content, and the pasted text is only the number. MyFinancePagerAdapter creates the fragment with TransactionsFragment() and no arguments, and that keeps working because the constructor is not involved.

A test should pin down four cases: an account selection followed by a long press leaves exactly that number on the clipboard; a card selection leaves earlier clipboard content alone and the view not long-clickable; a long press before any selection does nothing; and switching from account to card and back to a second account copies the second number, not the first. The last one matters most, since it proves that the value is read at the moment of the press and not captured when the listener is attached.

@@ -32,7 +32,10 @@
 import al.com.bkt.mobile.uicomponents.AppMenuButtonListener
 import al.com.bkt.mobile.util.Navigator
 import al.com.bkt.mobile.util.extensions.getImageViewErrorAction
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.widget.ImageView
+import androidx.core.content.getSystemService
 import androidx.core.view.postDelayed
 import androidx.lifecycle.lifecycleScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -110,6 +113,13 @@
         }
 
         dataBinding.transactionTypes.appMenuButtonListener = this
+
+        // Attaching the listener makes the view long-clickable, so that is switched off again until
+        // an account is selected; onSelectedSourceChanged keeps it up to date.
+        dataBinding.tvAccountCardNo.setOnLongClickListener {
+            onSourceNumberLongClicked(model, this)
+        }
+        dataBinding.tvAccountCardNo.isLongClickable = false
 
         // The empty-state text starts hidden; loadTransactions hides it again at the start of each
         // load.
@@ -235,6 +245,29 @@
                     )
                 )
         }
+    }
+
+    /**
+     * Copies the selected account number to the clipboard. Card numbers are never copied. The
+     * result tells the view whether the long press was handled, which is only the case when
+     * something was copied.
+     */
+    private fun onSourceNumberLongClicked(
+        model: TransactionsViewModel,
+        fragment: TransactionsFragment
+    ): Boolean {
+        // The number is read from the view model, so the copy does not depend on how the view
+        // formats it.
+        val accountNumber = model.selectedSourceQueryLiveData.value
+        if (!model.isSelectedSourceAccount() || accountNumber.isNullOrEmpty()) {
+            return false
+        }
+        val clipboardManager = fragment.requireContext().getSystemService<ClipboardManager>()
+            ?: return false
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText("Account number", accountNumber)
+        )
+        return true
     }
 
     private fun onSearchQuery(model: TransactionsViewModel, query: String) {
@@ -381,6 +414,8 @@
         selectedNumber: String
     ) {
         val binding = fragment.binding
+        // Only an account number can be copied with a long press.
+        binding.tvAccountCardNo.isLongClickable = model.isSelectedSourceAccount()
         if (model.isSelectedSourceAccount()) {
             binding.tvAccountCardNo.text = selectedNumber
             val selectedAccountItem = model.accountItems.first {
